Dates in a web session are shown in the server's time zone, because nothing can tell the session where the browser is. Users in another zone see shifted times, and around midnight the wrong day.

Pages should be able to hand the session what the browser reports, either a zone name or just a minute offset. From then on the session's offset should follow it, also after logout and a new login. Unusable reports must change nothing, and without a usable one the server's zone still applies. Callers should also be able to ask for the zone itself, whether the browser's is known, and the offset at a given moment, so daylight saving comes out right.

The gap is stated by the code itself. The comment on getTimezoneOffsetMillis says the offset is that of the server's zone now, as no page hands the browser's offset on, and the body does exactly that: it asks TimeZone.getDefault() for the offset at System.currentTimeMillis(). Nothing about the session enters into it, so every user of one server gets the same number wherever they sit.

That number matters because other code shows dates with it. DateUtils passes the offset as text next to a timestamp and the language key, and SearchUtils asks the session's login manager for it too. The session is therefore the right place to settle the question: if the answer becomes correct here, those callers follow without being touched. The method has to keep its name, its int result and its unit of milliseconds.

Take a server running in UTC and a user in Berlin on 15 July 2024. The present lines return 0, so a document saved at 23:30 UTC reads as 23:30 on the 15th, although for the user it is 01:30 on the 16th. Once the session knows the browser is in Europe/Berlin, the same call returns 7200000 and the day is right as well.

A browser can say two things about its zone. Intl.DateTimeFormat gives an IANA name, and Date.getTimezoneOffset gives minutes. The name is far better, since it carries the daylight saving rules. The offset is only true for the moment it is taken. I accept both and let the name win, with the offset serving when the name is missing or when this server's zone data does not know it, which can happen with a recently renamed zone on an older runtime.

The sign of the offset is the classic trap. The browser counts minutes as positive west of UTC, so Berlin in summer reports -120 while Java wants plus two hours. I negate in one place only, where the text is parsed, and say so in the comment. "-330" must give 19800000 milliseconds and "300" must give -18000000. A test should pin both directions, because a swapped sign still produces plausible looking times.

For the name I check membership in ZoneId.getAvailableZoneIds() instead of simply trying ZoneId.of and catching the exception. ZoneId.of also accepts composed forms such as "UTC+05:30", and TimeZone.getTimeZone does not understand that ID and falls back to GMT. That would be a report that looks accepted and then silently shows the wrong time. With the membership check such a text counts as unknown, and the offset gets its turn.

For the offset, text that is no integer is refused, and so is anything beyond 18 hours either way. That is the range ZoneOffset allows, so ofTotalSeconds cannot throw on what passes the check. The comparison is made on the parsed value before the negation and multiplication, so no large input can overflow into the valid range. When neither part is usable, the method returns false and whatever was known before stays.

There is one subtle case with mixed reports. Suppose one page sends the full name and a later one sends only the offset. Blindly taking the later report would replace Europe/Berlin by a fixed +02:00 and lose the winter rule. So when a browser zone is already known and its offset right now equals the reported one, I keep the known zone. If the offsets differ, the user has probably travelled or changed the machine's clock settings, and the new report wins.

The zone is only half of the daylight saving question. DateUtils pairs an arbitrary timestamp with the offset of the current moment, so a January date viewed in July is an hour out even in the correct zone. I add a variant of getTimezoneOffsetMillis that takes the moment: for Berlin it yields 3600000 for an instant in January and 7200000 for one in July. The existing method delegates to it with the current time, so its meaning of "now" stays. Moving DateUtils over to the new variant is a separate step.

I store a ZoneId, not a TimeZone, because a TimeZone is mutable and would be shared by all requests of the session. The getter builds a TimeZone per call, so a caller that changes its copy cannot disturb the session. For the fallback I keep TimeZone.getDefault() itself, without a detour through ZoneId, so that a session without a report gets precisely what it gets today.

The class is Serializable with a fixed serialVersionUID of 1, so I leave that number alone. ZoneId is serializable, and a session saved before the field exists is restored with null in it, which reads as "nothing reported" and leads to the server's zone. For threads, the report method is synchronized like logIn, because it compares with the known zone before it writes. The field is volatile, so readers need no lock, and each of them reads it only once.

Logout deserves a decision. The zone belongs to the browser and not to the account, and a login page may well report it before anyone is logged in. Clearing it on logout would put the next login in the same session back on server time until some page reports again. So neither logIn nor logOut touches it, and I write that down in the comment on logOut so nobody takes it for an oversight.

I considered reading a zone from the user's profile, the way the language is read. That would need a setting which I have no evidence exists, and a stored preference goes stale when someone travels. Reporting from the browser needs no stored data. What remains is for a page to send the two values. Until one does, no date changes, and a page can ask whether the zone is already known before sending it. How SearchUtils applies the offset still has to be checked before that is switched on, since search limits will then probably follow the user's day too.

Tests should cover a fresh manager matching the server's default zone, a known name with its January and July offsets, an unknown name with a good offset, and an offset alone in both signs. They should also cover garbage such as "abc" or "5000" leaving an earlier zone in place, and "1080" being accepted while "1081" is not. The mixed case needs the offset taken from the zone at the time of the test, as a fixed number would pass only half the year. Last come a round trip through serialization and a logout after which the zone is still known.

@@ -10,6 +10,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.Serializable;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -20,7 +22,8 @@
 /**
  * The login of one web session: kept in the session, it holds the Login the server handed out
  * (the login ID the business beans take, the user's names, roles, delegation and profile) and
- * reads the user's preferences from that profile.
+ * reads the user's preferences from that profile. It also keeps the time zone the browser of the
+ * session reported, in which dates are shown.
  */
 public class LoginMgr implements Serializable {
 
@@ -28,9 +31,17 @@
     private static final Logger log = Logger.getLogger(LoginMgr.class.getName());
     private static final String SESSION_KEY = LoginMgr.class.getName();
     private static final String DEFAULT_LANGUAGE = "en";
+    /** The largest offset from UTC, in minutes, that ZoneOffset allows in either direction. */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
     private static final ReentrantLock STATIC_LOCK = new ReentrantLock();
 
     private Login login;
+
+    /**
+     * The time zone the browser reported; null as long as it reported none that could be used
+     * (also in sessions that were saved before this was kept).
+     */
+    private volatile ZoneId browserZone;
 
     /**
      * The login manager of the session, created on first use (not logged in).
@@ -58,6 +69,42 @@
         }
     }
 
+    /**
+     * Takes the time zone the browser reports; dates of this session are shown in it from then on.
+     * It can be reported before the login as well as after it.
+     * <p>
+     * The name wins, as it brings the daylight saving rules along. The offset is for browsers that
+     * give no name, or one this server does not know. If neither can be used, the zone known so far
+     * stays.
+     *
+     * @param zoneName      the IANA name of the zone ("Europe/Berlin"), as the browser's
+     *                      Intl.DateTimeFormat().resolvedOptions().timeZone gives it; may be null
+     * @param offsetMinutes the current offset as the browser's Date.getTimezoneOffset() gives it:
+     *                      in minutes, positive west of UTC; may be null
+     * @return whether the report could be used
+     */
+    public synchronized boolean setBrowserTimeZone(String zoneName, String offsetMinutes) {
+        ZoneId zone = parseZoneName(zoneName);
+        if (zone != null) {
+            browserZone = zone;
+            return true;
+        }
+        ZoneOffset offset = parseBrowserOffset(offsetMinutes);
+        if (offset == null) {
+            return false;
+        }
+        // A bare offset the known zone has right now is no news: keep the zone and its daylight saving rules
+        if (browserZone == null || getTimezoneOffsetMillis() != offset.getTotalSeconds() * 1000) {
+            browserZone = offset;
+        }
+        return true;
+    }
+
+    /** Whether the browser has reported a time zone that could be used. */
+    public boolean isBrowserTimeZoneKnown() {
+        return browserZone != null;
+    }
+
     public synchronized void logIn(Login login) {
         this.login = login;
     }
@@ -68,6 +115,7 @@
 
     /**
      * Ends the login on the server (the session tracker records who logged out) and forgets it here.
+     * The browser's time zone stays, as it belongs to the browser and not to the user.
      */
     public synchronized void logOut(HttpSession session, LoginMethod.LogoutBy logoutBy) {
         if (login == null) {
@@ -188,11 +236,27 @@
     }
 
     /**
-     * The offset of the time zone dates are shown in: the server's zone now, as no page hands the
-     * browser's offset on.
+     * The time zone dates are shown in: the one the browser reported, or the server's as long as
+     * none is known. The caller gets a copy of its own.
+     */
+    public TimeZone getTimeZone() {
+        ZoneId zone = browserZone;
+        return zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
+    }
+
+    /**
+     * The offset from UTC that the time zone dates are shown in has now, positive east of UTC.
      */
     public int getTimezoneOffsetMillis() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return getTimezoneOffsetMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The offset from UTC that the time zone dates are shown in has at the given moment, positive
+     * east of UTC. To show a date, pass the date itself: daylight saving may differ from today's.
+     */
+    public int getTimezoneOffsetMillis(long atMillis) {
+        return getTimeZone().getOffset(atMillis);
     }
 
     /** The user's language; "en" when not logged in or not set. */
@@ -235,6 +299,39 @@
         return getProfileValue("WC_SHOWPROJECTGRID");
     }
 
+    /**
+     * The zone of that name; null when there is no name or this server does not know it. Composed
+     * IDs like "UTC+05:30" count as unknown, as TimeZone would take them for GMT.
+     */
+    private static ZoneId parseZoneName(String zoneName) {
+        if (zoneName == null) {
+            return null;
+        }
+        String name = zoneName.trim();
+        return ZoneId.getAvailableZoneIds().contains(name) ? ZoneId.of(name) : null;
+    }
+
+    /**
+     * The offset for the minutes a browser gives, which count the other way round (positive west of
+     * UTC); null when there are none, they are no number or out of range.
+     */
+    private static ZoneOffset parseBrowserOffset(String offsetMinutes) {
+        if (offsetMinutes == null) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(offsetMinutes.trim());
+        } catch (NumberFormatException e) {
+            log.log(Level.FINE, "The browser's time zone offset is not a number", e);
+            return null;
+        }
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds(-minutes * 60);
+    }
+
     private String getProfileValue(String name) {
         Login l = login;
         return l == null || l.getProfile() == null ? null : l.getProfile().getValue(name);
